The image upload case covers only a member who actually picks a photo. Backing out of the gallery is just as common and is covered nowhere, so a stray message or a broken chat would go unnoticed. Cover it: nothing is sent, and the chat still sends text.

The image case ends with a successful pick: row 0 has type 1, its content is a URL under the REST server's upload path, and the peer has received that same URL. The list of covered topics at the top of the class names an image upload and says nothing about a gallery that is closed without a choice. The screen gets a result in that situation too, with RESULT_CANCELED and no data, and code that handles only the happy path could fail on the missing intent or send something empty.

I want this as a case of its own rather than a cancelled round placed in front of the successful one. A failure then says directly which path broke, and the upload case keeps its single story. The price is repeating the few lines that press the image button and fetch the started activity. Pulling them into a helper would mean reworking the upload case, which is more disturbance than one repeat justifies.

Take a result of RESULT_CANCELED with null data. Today no case delivers it, so a chat that added an empty image row would still pass everything. With the new case the row count has to be 0 after settle, and that chat fails with 1. Then the text "no picture after all" goes out: the count has to reach 1, row 0 has to carry exactly that text, and the peer has to have received it. A screen that survives the cancel but is left stuck, for example behind a loading box, probably fails there.

Checking for an absence is only as good as the wait before it. I rely on settle to let pending work finish, which it probably does, and the later text gives a second chance to notice a late image, since row 0 would then hold something else. I expect the chat screen already ignores a cancelled result, but that still has to be checked by running the case. The summary at the top of the class needs the new topic as well, so that it stays complete.

@@ -5,7 +5,8 @@
  * ChatActivity with type 2 and the peer's id and waits for the title. Every controller and the
  * peer sit in fields so closeAll can release whatever a test created, even when it failed partway.
  * The tests cover paged history, text with read receipts in both directions, an image upload,
- * adding a friend, a chat opened without a connection, and a third member's traffic.
+ * a gallery closed without a pick, adding a friend, a chat opened without a connection, and a
+ * third member's traffic.
  */
 package com.jalnerix.yamoport.activity.im;
 
@@ -197,6 +198,26 @@
         String url = rows.getItem(0).getContent();
         assertTrue(url, url.startsWith(RestServer.baseUrl() + "upload/"));
         assertNotNull(supplier.got(url));
+    }
+
+    /** Backing out of the gallery sends nothing, and the chat goes on working. */
+    @Test
+    public void galleryClosedWithoutAPickSendsNothing() {
+        signedInWithSupplierOnline();
+        ChatAdapter rows = openChat();
+        ArrayList<View> image = new ArrayList<>();
+        chat.get().findViewById(R.id.chatInput).findViewsWithText(image, "image", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        image.get(0).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(chat.get()).getNextStartedActivityForResult();
+        // A cancelled pick comes back without any data.
+        shadowOf(chat.get()).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, rows.getItemCount());
+
+        send("no picture after all");
+        waitFor("my message", () -> rows.getItemCount() == 1);
+        assertEquals("no picture after all", rows.getItem(0).getContent());
+        assertNotNull(supplier.got("no picture after all"));
     }
 
     @Test
